When an RSAP lookup comes up empty, the log says that none was found but not for which resource, so with several hosts the line is of little use. A missing service lookup logs nothing at all, and neither does the creation of a new, locked RSAP. Make all three traceable: each message should identify the resource concerned, and a missing service should be named. Returned values and thrown exceptions stay as they are, except that an RSAP miss before logging is set up should simply return null instead of failing on the log call.

The three methods that look up or create ESX3x service objects leave very uneven traces. getVSMRsap logs a miss, but the text is only "No RSAP of ", the package name and " is found ". getVSMService tries the host or PM, then the VS, and returns null without a word when both fail. createVSMRsap sets AccessState to "Locked", adds the instance to the collection and returns it, also silently. Someone reading the log after a host fails to show up as expected can learn that some RSAP was missing, but not whose, and learns nothing about services or about RSAPs that were just created.

What the messages need is the identity of the resource. The ResourceInstance itself is at hand in all three methods, so its string form goes into the text. I don't know how informative that string form is, so I add the hypervisor platform tag through getHypervisorPlatformTag, the existing accessor for it. Even if the string form turns out to be a bare object identity, the tag still tells whether the lookup was made against an ESX3x host or something else. It still has to be checked that the accessor is a plain property read that does not itself go looking for an RSAP, though its name suggests it is.

The other concern is logUtils. The comment in getVSMRsap says the method assumes initialize() has already set it. That is tolerable for one call, but getVSMService does not touch logUtils today, and calling it directly there would give that method a new way to fail if it were ever used early. Diagnostics must not break a lookup that works. So I route all three messages through one private method that returns at once when logUtils is null, and only afterwards builds the description. The assumption in getVSMRsap then no longer holds, so its comment goes as well. The side effect is that an RSAP miss before initialization returns null where it now ends in a NullPointerException on the log call, which is the better answer for a lookup whose result may be null anyway.

Take getVSMRsap on an instance whose string form is R and whose tag is "ESX3xRF_Host", with no RSAP on either path. Today the line ends in " is found " and stops. With the new code it ends in " is found for resource R (hypervisor platform tag ESX3xRF_Host)". The opening of the text is unchanged, so anyone searching the log for "No RSAP of" still gets the hit. The return value is null in both cases.

For getVSMService with the same instance and the service name "svcA", nothing is logged today and null comes back. The new code still returns null, but logs "No service svcA is found on host, PM or VS for resource R (hypervisor platform tag ESX3xRF_Host)". When the host lookup fails and the VS lookup succeeds I log nothing, because the fallback is the method's normal route and the caller gets its service. I considered a message per failed step, but that would put a line in the log for every successful fallback and bury the real misses.

In createVSMRsap the message comes after addResourceInstance, so it states something that has happened: the RSAP type, the Locked state and the server it was made for. If the superclass call or the add throws, no such line appears and the exception travels to the caller exactly as now. Catching and rethrowing just to log would probably duplicate what callers already report, so I leave that alone.

A null resource needs care because the description calls an accessor on it. The helper writes "null resource" in that case and does not ask for a tag. Whether the inherited lookups accept null is a separate matter that I leave untouched. Misses are not always errors either: the farm membership code merely tests whether getVSMRsap returns something for a host. For that reason the service miss uses the same message call as the RSAP miss, worded as a plain statement and not as a failure.

Tests should pin down that a missing RSAP and a missing service each produce one message containing the resource description, with the service name in the second, and that a service found on the VS produces none. Another should create an RSAP and check that the message follows the add and that AccessState is still "Locked". The last case is an instance that was never initialized: both lookups should return null on a miss without throwing.

@@ -38,6 +38,26 @@
         // before LogUtils, so the field would still be null at construction time.
         logUtils = Activator.getLogUtils();
         super.initialize(commonInterface);
+    }
+    
+    /**
+     * Logs a message about a resource, followed by a description of that resource.
+     * Does nothing as long as initialize() has not set logUtils, so that a lookup
+     * never fails because of its diagnostics.
+     * @param   methodName the method that reports the message
+     * @param   text the message text, completed by the resource description
+     * @param   ri the resource instance the message is about, may be null
+     */
+    private void logResourceMessage(String methodName, String text, ResourceInstance ri) {
+        if (logUtils == null) {
+            return;
+        }
+        String sResource = "null resource";
+        if (ri != null) {
+            sResource = "resource " + ri
+                    + " (hypervisor platform tag " + getHypervisorPlatformTag(ri) + ")";
+        }
+        logUtils.message(CLASSNAME, methodName, text + sResource);
     }
     
     public void setRunCommand() {
@@ -119,8 +139,7 @@
             rsapRI = getVSMRsapFromNonMaster(ri);
         } 
         if (rsapRI == null) {
-            // Assumes initialize() has already set logUtils.
-            logUtils.message(CLASSNAME, METHONAME, "No RSAP of "+packageName + " is found ");
+            logResourceMessage(METHONAME, "No RSAP of "+packageName + " is found for ", ri);
         }
         return rsapRI;
     }
@@ -135,11 +154,17 @@
      * @return  ResourceInstance
      */
     public ResourceInstance getVSMService(ResourceInstance ri, String svcName) {
+        final String METHONAME = "getVSMService";
         // Looks on the host or PM first and falls back to the VS. Returns null when neither has
         // the service.
         ResourceInstance serviceRI = getVSMServiceFromHostOrPM(ri, svcName);
         if (serviceRI == null) {
             serviceRI = getVSMServiceFromVs(ri, svcName);
+        }
+        if (serviceRI == null) {
+            // Only a miss in both places is logged, the fallback to the VS is normal.
+            logResourceMessage(METHONAME,
+                    "No service " + svcName + " is found on host, PM or VS for ", ri);
         }
         return serviceRI;
     }
@@ -147,11 +172,14 @@
     @Override
     public ResourceInstance createVSMRsap(ResourceInstance serverRI,
             ResourceCollection rc) throws ResourceCollectionException, ResourceCachingException {
+        final String METHONAME = "createVSMRsap";
         ResourceInstance rsapRI = super.createVSMRsap(serverRI,rc);
         // AccessState is set to "Locked" before the instance is added to rc, so the added instance
         // already carries it.
         rsapRI.setProperty(new Property(ACCESS_STATE, "Locked"));
         rc.addResourceInstance(rsapRI.getResourceType(), rsapRI);
+        logResourceMessage(METHONAME, "Added RSAP of type " + rsapRI.getResourceType()
+                + " with " + ACCESS_STATE + " Locked for ", serverRI);
         return rsapRI;
     }
 
